The cookie store repeats the same "find or create this host's cookie map, then put the cookie" steps in two places: when it loads saved cookies at startup and when a cookie is added. The add path also looks the host up again and again. Collapse the duplicated logic so both paths share one way of filing a cookie under a host. Stored data and behaviour must not change.

Both the constructor's loading loop and `add` file a cookie under a host in the same way. Each checks `cookieMap.containsKey(host)`, puts a fresh `ConcurrentHashMap` if the host is missing, and then calls `cookieMap.get(host).put(key, cookie)`. In `add`, `uri.getHost()` is called up to six times. The map is probed with `containsKey` and then `get` three separate times: once to insert, once for the expired-cookie removal, and once before writing the host's key list to preferences. The two copies of the insert logic can drift apart. The repeated probing also makes `add` harder to read than its job warrants: keep or drop one cookie, then mirror the host's keys.

I want one small private helper that takes a host, a cookie key and a cookie. It fetches the host's inner map once, creates and registers it if it is absent, and puts the cookie into it. The loading loop and the non-expired branch of `add` both call it. Inside `add` I read the host into a local once. The expired branch and the preference write each fetch the inner map with a single `get` and test it for null instead of pairing `containsKey` with `get`. I considered `computeIfAbsent` on the outer map, but it is a Java 8 default method that older Android API levels lack, so an explicit null check is safer. I leave `remove` alone. Its host-list write could share a helper too, but it sits in a separate part of the file and is not the duplication this change is about.

The null test is equivalent to `containsKey` here because nothing ever stores a null inner map. The only puts into `cookieMap` create a new `ConcurrentHashMap`. A null host from `uri.getHost()` behaves as before: `HashMap` treats a null key the same under `get` as under `containsKey`, and the preference write still receives the same host value. The loader's rule that an undecodable or missing cookie creates no host entry still holds, because the helper is called only after `decodedCookie` is non-null. The migration path goes through `add`, so it picks up the helper automatically. `cookieMap` is assigned before that call, so the helper is safe to use from the constructor.

As an example, take host `h` and a live cookie named `SID` with domain `.host`. Today `add` creates the `h` entry, stores it under `SID.host`, writes preference `h` as `SID.host`, and writes the encoded cookie. With the helper the result is identical. Now take the same cookie already expired, for an `h` that has no entry yet. Today no map entry is created, no host list is written, and the encoded cookie is still written under the prefixed key. The new lines produce the same outcome, since the inner map is null in both checks.

A test should add a cookie, rebuild the store from the same preferences, and confirm that `get` for that host returns it. It should also confirm that an expired cookie for an unseen host leaves `getURIs` empty and only writes the prefixed cookie key.

@@ -72,10 +72,7 @@
                         if (encodedCookie != null) {
                             HttpCookie decodedCookie = decodeCookie(encodedCookie);
                             if (decodedCookie != null) {
-                                if (!cookieMap.containsKey(entry.getKey())) {
-                                    cookieMap.put(entry.getKey(), new ConcurrentHashMap<>());
-                                }
-                                cookieMap.get(entry.getKey()).put(name, decodedCookie);
+                                putCookieInMap(entry.getKey(), name, decodedCookie);
                             }
                         }
                     }
@@ -114,28 +111,41 @@
         return cookie.getName() + cookie.getDomain();
     }
 
+    /**
+     * Stores the cookie under the given key in the in-memory map for the host, creating that
+     * host's map when it has none yet. Preferences are not touched.
+     */
+    private void putCookieInMap(String host, String key, HttpCookie cookie) {
+        ConcurrentHashMap<String, HttpCookie> hostCookies = cookieMap.get(host);
+        if (hostCookies == null) {
+            hostCookies = new ConcurrentHashMap<>();
+            cookieMap.put(host, hostCookies);
+        }
+        hostCookies.put(key, cookie);
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         String name = getCookieKey(cookie);
+        String host = uri.getHost();
 
         // An expired cookie is not kept; it removes any stored cookie with the same key for this
         // host.
         if (!cookie.hasExpired()) {
-            if (!cookieMap.containsKey(uri.getHost())) {
-                cookieMap.put(uri.getHost(), new ConcurrentHashMap<String, HttpCookie>());
-            }
-            cookieMap.get(uri.getHost()).put(name, cookie);
+            putCookieInMap(host, name, cookie);
         } else {
-            if (cookieMap.containsKey(uri.getHost())) {
-                cookieMap.get(uri.getHost()).remove(name);
+            ConcurrentHashMap<String, HttpCookie> hostCookies = cookieMap.get(host);
+            if (hostCookies != null) {
+                hostCookies.remove(name);
             }
         }
 
         SharedPreferences.Editor editor = prefs.edit();
         // The host's key list is rewritten on every add for a host that has an entry, so prefs
         // mirror the in-memory keys for that host.
-        if (cookieMap.containsKey(uri.getHost())) {
-            editor.putString(uri.getHost(), TextUtils.join(",", cookieMap.get(uri.getHost()).keySet()));
+        ConcurrentHashMap<String, HttpCookie> hostCookies = cookieMap.get(host);
+        if (hostCookies != null) {
+            editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
         }
         // Written even for an expired cookie, but that key is no longer in the host's list, so the
         // constructor does not load it back.
